Switching account through Google or Facebook takes several steps: a sign-in screen, then a server request that runs while this screen is visible again. Throughout, the Google, Facebook and platform-account buttons stay active. A second tap, or a tap on the other provider before the first request answers, starts a second sign-in. The two can then both store an account and both try to make it current. While a Google or Facebook switch is under way, every switch button should be inactive and ignore taps. When the switch succeeds, fails, is cancelled or errors, the buttons should work again.

Today a tap on the Google button goes straight from onClick into signIn, and a tap on the Facebook button goes straight into LoginManager.logInWithReadPermissions. Nothing records that a switch has started. The buttons are local variables in onCreate, or in the platform button's case not held at all. So nothing can disable them once the flow begins, and onClick accepts every tap it receives.

The flow itself is longer than it looks. For Google, the sign-in intent returns through onActivityResult into handleSignInResult. That method then calls requestUserRegThirdUrl and waits for a DeleSDKListener callback. For Facebook, the registered FacebookCallback's onSuccess makes the same kind of request. The second half of each flow, the network request, runs while this screen is shown again with all buttons live. On success, the handlers probably go on to store the account, call resetCurrentAcccount and open the host screen.

Take a concrete case. The user picks a Google account. Control returns here and the request with type 2 is in flight. Impatient, the user taps the Facebook button. Under the present lines the Facebook login starts. When both requests answer, both success handlers run, each storing its own account and each trying to make it current. In the worst case, two host screens are started with action "changeAccount", and the account left current depends on which request answered last. A double tap on the same Google button behaves much the same, giving two sign-in intents for one request code. Tapping the platform button in that window opens PlatformAccountChange, which runs its own switch on top of the pending one.

What I want is one piece of state meaning "a third-party switch is running", plus button states that always match it. I hold the three buttons in fields and add a boolean flag. A single method sets the flag and enables or disables all three buttons together. The Google and Facebook buttons are declared as Button today, so their fields keep that type. I type the platform button's field as View, because onCreate only ever treated it as a View through findViewById. Casting it to Button could fail if the layout uses some other widget there.

I considered disabling only the button that was tapped. That does not stop the cross-provider race, which is the more likely one, so all three go together. The back button stays enabled on purpose. It only finishes the screen and never starts a switch, and the user must always be able to leave.

Disabling the views should be enough for real taps, but I also check the flag at the top of onClick and return early. A click already queued before the views were disabled is then still ignored, and the rule lives in one obvious place. The locking happens in onClick itself, right before signIn or logInWithReadPermissions. It is on the UI thread and synchronous, so the next queued tap already sees the flag set.

The harder part is making sure every path that ends a switch releases it, since a missed one would leave the screen dead. For Google, handleSignInResult either throws ApiException (cancelled or failed sign-in, no request sent) or sends the request. The request then calls onSuccess or onFailture. For Facebook, the callback ends in onCancel, onError, or onSuccess. onSuccess sends the request, which again ends in onSuccess or onFailture of the DeleSDKListener. That gives seven places to release: the catch block and both listener methods for Google, and onCancel, onError and both listener methods for Facebook. The FacebookCallback's own onSuccess must not release, because the switch is not finished until the server answers.

In the listener's onSuccess I release first, before storing and switching. Whatever happens next, the screen is usable again. That covers a false return from resetCurrentAcccount, which keeps the user here with the already-logged-in toast, and a host class name that does not resolve. Releasing after those steps would add nothing and would risk staying locked if one of them threw.

On threads: the Google and Facebook callbacks come back through onActivityResult and run on the UI thread. The WebApiManager callbacks probably do too, since they already show toasts through ToastUtil. I am not certain of that, so the release method posts through runOnUiThread. The flag is also written inside that runnable, so it is only ever touched on the UI thread. When the caller is already on the UI thread, runOnUiThread runs the runnable immediately. The lock in onClick therefore takes effect before the click handler returns.

One edge is the screen being recreated, for example after process death while the Google sign-in screen is up. The new instance starts with the flag false and the buttons enabled from the layout, so it is never stuck. Another edge is a late server answer after the user pressed back. The release then enables views on a finished activity, which is harmless. What the success handler does in that case is unchanged by this work, and I leave it alone because it is a separate question.

Nothing visible to callers changes. The only screen that starts this one opens it with an Intent carrying appKey and mainActivity, and that is untouched. The request arguments stay the same, including type 1 for Facebook and type 2 for Google and the "0" app-id slot. The stored account fields and the extras passed to PlatformAccountChange and to the host screen also stay as they are. The toasts on failure keep their text. The only new effect is that the buttons turn inactive while a switch runs.

Tests should pin down a few things. After tapping the Google button, all three switch buttons are disabled and a second tap on any of them does nothing. A cancelled Google sign-in, which arrives as ApiException, re-enables them. A Facebook onCancel and a Facebook onError each re-enable them. A server failure on either path re-enables them and still shows the server message. A successful answer re-enables them even when resetCurrentAcccount returns false, so the toast appears and the user can try another account. The platform button can be tested the same way: it does nothing during a pending Google switch and opens PlatformAccountChange once the switch ends.

Under the new lines, the earlier example plays out differently. The user picks a Google account, the request with type 2 goes out, and all three buttons are greyed. The tap on Facebook is dropped by the disabled view, and even a queued one is stopped by the flag check. When the server answers, the buttons come back and exactly one account has been stored and offered as current. If the server instead answers with a failure message, that message is shown and the buttons are live again for another try.

@@ -56,6 +56,17 @@
      * name because loadMainActivity resolves it with Class.forName.
      */
     private String appKey, mainActivity;
+    /**
+     * Buttons that start a switch; they are disabled together while a Google or Facebook sign-in,
+     * or the server request that follows it, is still running.
+     */
+    private Button googleBtn, facebookBtn;
+    private View pfAccountBtn;
+    /**
+     * True from the click on the Google or Facebook button until the sign-in is cancelled or fails,
+     * or the server request reports back. Only written on the UI thread.
+     */
+    private boolean switchInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +89,8 @@
         });
 
         //Change to platform account
-        findViewById(R.id.pf_account_button).setOnClickListener(this);
+        pfAccountBtn = findViewById(R.id.pf_account_button);
+        pfAccountBtn.setOnClickListener(this);
 
         //Change to google account
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -89,11 +101,11 @@
         // Requesting the ID token with the client id from resources makes getIdToken return the
         // token that is sent to the server.
         googleSignInClient = GoogleSignIn.getClient(this, gso);
-        final Button googleBtn = findViewById(R.id.google_login_custom_btn);
+        googleBtn = findViewById(R.id.google_login_custom_btn);
         googleBtn.setOnClickListener(this);
 
         //Change to facebook account
-        final Button facebookBtn = findViewById(R.id.facebook_login_custom_btn);
+        facebookBtn = findViewById(R.id.facebook_login_custom_btn);
         facebookBtn.setOnClickListener(this);
         callbackManager = CallbackManager.Factory.create();
 
@@ -117,6 +129,9 @@
                 manager.requestUserRegThirdUrl(appKey, fuid, ftoken, appID, 1, new DeleSDKListener() {
                     @Override
                     public void onSuccess(Bundle msgBundle) {
+                        // The request has reported back, so the switch buttons work again even if
+                        // this screen stays open.
+                        setSwitchInProgress(false);
                         // Both registration events are logged on every success, whether or not the
                         // uid already has a stored row.
                         EventsUtil.logCompletedRegistrationEvent(AccountChange.this);
@@ -152,6 +167,7 @@
                     public void onFailture(int code, String msg) {
                         // On failure the server message is shown and nothing is stored or
                         // switched.
+                        setSwitchInProgress(false);
                         ToastUtil.show(AccountChange.this, msg, Toast.LENGTH_SHORT);
                     }
                 });
@@ -161,11 +177,13 @@
             @Override
             public void onCancel() {
                 Log.i(LogTag, "Facebook Login Cancel!");
+                setSwitchInProgress(false);
             }
 
             @Override
             public void onError(FacebookException e) {
                 Log.i(LogTag, "Facebook Login Error, Error Info : " + e.getMessage());
+                setSwitchInProgress(false);
             }
         });
     }
@@ -174,10 +192,18 @@
     public void onClick(View v) {
         // Clicks are dispatched by view id; the back button has its own listener and never reaches
         // here.
+        // While a Google or Facebook switch is running, every switch button is ignored so a second
+        // sign-in or the platform screen cannot race the first one.
+        if (switchInProgress) {
+            Log.i(LogTag, "Switch already in progress, click ignored");
+            return;
+        }
         if (v.getId() == R.id.google_login_custom_btn) {
             Log.i(LogTag, "Click Google Sign In");
+            setSwitchInProgress(true);
             signIn();
         } else if (v.getId() == R.id.facebook_login_custom_btn) {
+            setSwitchInProgress(true);
             LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
             Log.i(LogTag, "Click Facebook Custom Button!");
         } else if (v.getId() == R.id.pf_account_button) {
@@ -227,6 +253,8 @@
             manager.requestUserRegThirdUrl(appKey, accID, accToken, "0", 2, new DeleSDKListener() {
                 @Override
                 public void onSuccess(Bundle msgBundle) {
+                    // The switch ends here whatever resetCurrentAcccount decides below.
+                    setSwitchInProgress(false);
                     EventsUtil.logCompletedRegistrationEvent(AccountChange.this);
                     EventsUtil.logCompletedRegistEvent(AccountChange.this);
                     AccountBean bean = new AccountBean();
@@ -261,13 +289,33 @@
                 public void onFailture(int code, String msg) {
                     // A failed request shows the server message and leaves the stored accounts as
                     // they were.
+                    setSwitchInProgress(false);
                     ToastUtil.show(AccountChange.this, msg, Toast.LENGTH_SHORT);
                 }
             });
         } catch (ApiException e) {
             e.printStackTrace();
             Log.e(LogTag, "signInResult:failed code=" + e.getStatusCode() + ", Message : " + e.getMessage());
-        }
+            // A failed or cancelled Google sign-in ends the switch without a server request.
+            setSwitchInProgress(false);
+        }
+    }
+
+    /**
+     * Marks a Google or Facebook switch as running or finished and enables the switch buttons to
+     * match; the back button is left alone so the screen can always be closed. Posted to the UI
+     * thread in case a server callback arrives elsewhere; on the UI thread it runs at once.
+     */
+    private void setSwitchInProgress(final boolean inProgress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switchInProgress = inProgress;
+                googleBtn.setEnabled(!inProgress);
+                facebookBtn.setEnabled(!inProgress);
+                pfAccountBtn.setEnabled(!inProgress);
+            }
+        });
     }
 
     private void loadMainActivity() {
